The generation spin box on the toolbar always starts at 2, and whoever creates the action has no say in it. Asking for another box also puts the stored count back to 2, so a user who has chosen 7 loses that choice and sees boxes that disagree.

Let the starting count be given when the action is created, readable under ACTION_ID at once, with anything outside 1 to 10 rejected by an IllegalArgumentException. Every further box should open on the count currently in force. An action created without a count should still start at 2.

The starting count is written twice as a literal in getToolBarItem: once as the first argument of new AlchemistSpinBox(2, 1, 10), and once in the putValue call that stores new Integer(2) under ACTION_ID. Neither looks at anything the action already knows. So a caller who wants a toolbar that opens on 5 generations has no way to say so, and every call to getToolBarItem behaves as if it were the first.

The second half of that is the more awkward one. The class comment promises a shared value, and the comment on spinList says a change in one box reaches all of them. Suppose the first box is moved to 7, so the map holds 7. A second getToolBarItem call builds a box on 2 and stores 2 over the 7. That call sets no value on the first box, so it goes on showing 7 while the new one shows 2 and the map says 2. A starting count chosen by the caller would suffer the same fate if I only replaced the literal, so the two belong together: the option is only worth having if later boxes respect what is in force.

I want the value map to remain the only place where the count lives. A separate field for the starting count is the obvious alternative, but it would be a second copy to reconcile with ACTION_ID, and the class carries a serialVersionUID, so I would rather not add instance state. Instead a constructor taking the count puts it straight into the map, and getToolBarItem reads the map before building the box. If there is no usable count there, it falls back to 2. The bounds 1 and 10 become named constants, since the constructor now has to check against the same numbers the box is given; I take the second and third box arguments to be its minimum and maximum, which is probably right given the literal values.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly, or existing creation of the action would break. I leave its body empty on purpose. Today getValue(ACTION_ID) is null on a fresh action until the first box is requested, and some code may depend on that, so I do not seed the default early. Only the new constructor makes the count readable straight away.

Out-of-range input needs two different answers. In the constructor a count such as 0 or 11 is a programming mistake, and an IllegalArgumentException naming the range says so at the right moment. In getToolBarItem the map can in principle hold anything, because putValue is public. At present whatever was there is overwritten with 2, so for a value that is not an Integer, or an Integer outside the range, I keep exactly that result. Throwing while a toolbar is being built would be a poor trade.

Tracing the cases: with the no-argument constructor the map is empty, the first box is built with 2, 1, 10 and 2 is stored, the same as now. With a starting count of 5, the map holds 5 at once and the first box is built with 5, 1, 10, where at present 2 is the only possibility. With the first box moved to 7, the next call reads 7, builds the box on 7 and stores 7 again, so nothing changes for anyone watching the map. The maximum size is taken from the preferred size after construction; a box opening on 10 may be slightly wider than one on 2, which is worth a glance.

A test should pin down the default of 2 after the first box, null before it, a starting count of 5 readable before and after a box is made, and 7 surviving a second getToolBarItem call. It should also cover the edges: 1 and 10 accepted, 0 and 11 refused, and an unusable stored value falling back to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies toolbar spin boxes labelled as a generation count and keeps their shared value in the
- * action's own value map under ACTION_ID. Each getToolBarItem call builds a new box, and any box's
- * change is written to the map and copied to every box made so far.
+ * action's own value map under ACTION_ID. The starting count can be given on construction. Each
+ * getToolBarItem call builds a new box that opens on the current count, and any box's change is
+ * written to the map and copied to every box made so far.
  */
 package beldetia.alchemist.metabolizer.actions;
 
@@ -23,23 +24,56 @@
 
     public static final String ACTION_ID = "spinBatchCalc";
     
+    // generation count used when none has been given, and the range a box offers
+    private static final int DEFAULT_COUNT = 2;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    
     /**
      * Every box returned by getToolBarItem is kept here so a change in one reaches all of them;
      * boxes are never removed.
      */
     private ArrayList<AlchemistSpinBox> spinList = new ArrayList<AlchemistSpinBox>();
 
+    /** No count is stored until the first box is requested; that box opens on the default. */
+    public SpinBatchCalcAction() {}
+
+    /**
+     * Stores the given generation count under ACTION_ID right away; the first box opens on it.
+     */
+    public SpinBatchCalcAction(int startCount) {
+        if (!isAllowed(startCount)) {
+            throw new IllegalArgumentException("Number of generations must be between "
+                    + MIN_COUNT + " and " + MAX_COUNT + ": " + startCount);
+        }
+        this.putValue(ACTION_ID, new Integer(startCount));
+    }
+
+    private static boolean isAllowed(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    // The stored count, or the default if the map holds no usable one.
+    private int currentCount() {
+        Object stored = this.getValue(ACTION_ID);
+        if (stored instanceof Integer && isAllowed((Integer)stored)) {
+            return (Integer)stored;
+        }
+        return DEFAULT_COUNT;
+    }
+
     /* (non-Javadoc)
      * @see beldetia.marvin.uif.action.ComponentProvider.ToolBarItemProvider#getToolBarItem()
      */
     public JComponent getToolBarItem() {
         
-        final AlchemistSpinBox box = new AlchemistSpinBox(2, 1, 10);
+        final int count = currentCount();
+        final AlchemistSpinBox box = new AlchemistSpinBox(count, MIN_COUNT, MAX_COUNT);
         box.setToolTipText("Number Of Generations");
         box.setIncToolTipText("Increase");
         box.setDecToolTipText("Decrease");
-        // Stores the starting count as an Integer under ACTION_ID in the action's value map.
-        this.putValue(ACTION_ID, new Integer(2));
+        // Stores the count the box opens on as an Integer under ACTION_ID in the action's value map.
+        this.putValue(ACTION_ID, new Integer(count));
         box.setMaximumSize(box.getPreferredSize());
         // keeps the stored generation count and all spin boxes in sync
         box.addPropertyChangeListener("AlchemistSpinBox_Value", new PropertyChangeListener() {
